The login screen leaves almost no trace of what it decides. Refused permissions at startup vanish, the choice between going straight on and staying on the login screen is silent, and a denied storage request during a forced update ends the process with no explanation. The one thing that is logged, the push alias result, appears as an error even when it succeeds. Make each of these outcomes readable in the device log, including which permissions are missing, and keep error level for real failures. Never log the typed account or password. Screen behaviour must stay the same.

I start from what somebody holding a device log can learn about this screen today. In initView the permission subscriber receives granted, tests it, and does nothing in either case; the body of the if is empty. The branch on getMyApp().isLogin() and the read of is_first are equally silent. So if a user says that the app opened on an unexpected screen, or that something depending on location does not work, the log has nothing to say about the decisions taken here.

The worst case is in checkUpdate. When the storage request is denied and getIsForce() is 1, the code calls System.exit(0). There is no exception, so there is no stack trace either, and from outside it looks like an app that simply disappears. When isForce is any other value, the denied branch does nothing and the update is dropped without a word. These two outcomes need different explanations, and at present neither has one.

The opposite problem sits in logAlias. It writes every result with Log.e, so a successful alias registration is shown beside genuine errors. A call with true and "ok" gives an error line reading true-------ok. Anyone filtering by error level sees a line on every successful registration and soon learns to ignore it, which means a false result is ignored as well. The fix is to choose the level from isSuccess.

I keep the tag add_alise and the text format exactly as they are, odd spelling included. Somebody may already filter on that tag, and the dashes do no harm. With the same input, true and "ok", the new code writes the same text at info level; with false and "timeout" it still writes false-------timeout at error level. The method stays public and static with the same two parameters, so the method reference in onLoginSuccess continues to fit.

For the permission results, the plain boolean is not enough. The startup request covers three permissions and granted is false as soon as any of them is refused, so logging false alone would leave storage and location indistinguishable. Take a user who allows storage and refuses location: today nothing is written, while under the new code there is a warning reading startup permissions denied: android.permission.ACCESS_FINE_LOCATION. That names the missing piece directly.

One way to get names would be to switch from request to a call that reports each permission separately. I reject that because it changes how often the subscriber runs, and in checkUpdate that subscriber starts the updater or ends the process. Keeping request and looking up the individual states only after a refusal leaves the control flow alone. The lookup is the platform's own checkPermission with the current process and user ids, which asks nothing of the user and shows no dialog.

The lookup needs the same list that was requested, otherwise the log could drift from the request when somebody adds a permission later. So the two lists become constants, STARTUP_PERMISSIONS and UPDATE_PERMISSIONS, and both the request and the report take them. The contents and their order are unchanged: write storage, read storage and fine location at startup, and the two storage permissions before an update. The request method already accepts several strings, so an array fits without any conversion.

Both subscribers then share one private helper, logPermissions, with a short stage word in front. I prefer that to two separate loops because the messages ought to read alike, and the stage is what separates a refusal at launch from one just before an update. A grant is an info line and a refusal is a warning. I do not make a refusal an error, since the user is entitled to say no and the screen carries on in most cases.

In the forced case the order matters. The message has to be written before System.exit(0), because nothing after it runs. With storage refused and isForce equal to 1, the log first names both storage permissions, then says at error level that a forced update has no storage permission and that the process is ending, and then the exit happens as before. With isForce equal to 0 the second line is a warning that the update is skipped, and the app stays open.

I considered including isForce in the line for the granted branch too, and decided against it. That branch hands versionBean to AppUpdater without reading it, so calling a getter there would introduce a failure if the bean were ever null. The denied branch already reads getIsForce(), so repeating that read in its message adds no such risk. A diagnostic line must not be able to break a path that works today, and this is the one spot where it could.

The login method needs care of another kind. It is useful to know whether a tap led to a request or stopped at an empty field, so each of the two early returns gets a line naming the field, and a further line precedes the presenter call. None of them contains the account or the password, not even a length. An account typed as three spaces is trimmed to an empty string, so the log says that the account is empty, which agrees with the toast.

After a successful login I record pdFlag, because it decides whether UpdatePwdActivity is opened over MainActivity. I also note under add_alise that an alias has been requested, just before addAlias is called. That makes a callback that never arrives recognisable: a request line with no result after it. The user id is part of the alias, so I leave it out of my own line; the message passed to the callback comes from the push library and stays as it is.

The remaining points are small. The callback from the service dialog gets its own line, so a log that stops after is_first=true shows a dialog that has not called back yet. LoginPresenter is tied to this activity by its type and probably is what calls checkUpdate and onLoginSuccess, so their signatures stay untouched. The comments that say a result is ignored, that every alias result is an error, or that nothing happens after a denial would become false, so they change along with the code.

A test with a shadowed log should pin down the levels first: logAlias with true yields an info entry, with false an error entry, both under add_alise and with the present text. Next I would refuse only location at startup and expect that single name in the warning. For the update, a refusal with isForce 0 should give the skip warning and keep the process alive. Finally, submitting a recognisable account and password should leave neither string anywhere in the captured entries from this screen.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,25 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginActivity extends BasePActivity<LoginActivity, LoginPresenter> {
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Requested as soon as the screen opens.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Requested before the updater runs, which needs storage only.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.et_account)
     public EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -44,6 +65,7 @@
      * back.
      */
     private void loadLastVersion() {
+        Log.i(TAG, "service dialog called back, loading last version");
         presenter.loadLastVersion(this);
     }
 
@@ -55,20 +77,21 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+        new RxPermissions(this).request(STARTUP_PERMISSIONS)
                 .subscribe(granted -> {
-                            // 仅申请权限，结果不做处理
-                            if (granted) {
-                            }
+                            // 仅申请权限，结果只写入日志
+                            logPermissions("startup", granted, STARTUP_PERMISSIONS);
                         }
                 );
 
         if (getMyApp().isLogin()) {
+            Log.i(TAG, "already logged in, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             // A missing key counts as a first run, because the default is true.
             boolean isFirst = PreferenceStore.getInstance(this).getBoolean("is_first", true);
+            Log.i(TAG, "not logged in, is_first=" + isFirst);
 
             if (!isFirst) {
                 presenter.loadLastVersion(this);
@@ -98,14 +121,18 @@
         String pwd = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(account)) {
+            // The log names the empty field only, never what was typed.
+            Log.i(TAG, "login not sent, account is empty");
             ToastUtils.showShortToast(this, "请输入帐号");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.i(TAG, "login not sent, password is empty");
             ToastUtils.showShortToast(this, "请输入密码");
             return;
         }
 
+        Log.i(TAG, "sending login");
         presenter.login(this, account, pwd);
     }
 
@@ -120,8 +147,11 @@
         getMyApp().setUserInfo(userInfo);
         PreferenceStore.getInstance(this).putObject("user_info", userInfo);
 
+        // Without this line a callback that never comes would go unnoticed.
+        Log.i("add_alise", "alias requested");
         MyApp.pushAgent.addAlias("zfdTest_" + userInfo.getUserId(), "zfdTest_", LoginActivity::logAlias);
 
+        Log.i(TAG, "login succeeded, pdFlag=" + userInfo.getPdFlag());
         startActivity(new Intent(this, MainActivity.class));
         if (userInfo.getPdFlag() == 1) {
             Intent intent = new Intent(this, UpdatePwdActivity.class);
@@ -144,28 +174,63 @@
     }
 
     /**
-     * Logs the alias result at error level under the tag "add_alise".
+     * Logs the alias result under the tag "add_alise", a success at info level and a failure at
+     * error level.
      */
     public static void logAlias(boolean isSuccess, String message) {
-        Log.e("add_alise", isSuccess + "-------" + message);
+        String text = isSuccess + "-------" + message;
+        if (isSuccess) {
+            Log.i("add_alise", text);
+        } else {
+            Log.e("add_alise", text);
+        }
     }
 
     /**
      * If storage permission is granted, AppUpdater runs. If it is denied, the process ends only
-     * when isForce is 1; otherwise nothing happens.
+     * when isForce is 1; otherwise the update is skipped. Every outcome is logged, the forced end
+     * before it happens.
      */
     public void checkUpdate(VersionBean versionBean) {
-        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        new RxPermissions(this).request(UPDATE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) {
+                logPermissions("update", granted, UPDATE_PERMISSIONS);
                 if (granted) {
+                    Log.i(TAG, "starting updater");
                     new AppUpdater(LoginActivity.this, versionBean).checkUpdate();
                 } else {
                     if (versionBean.getIsForce() == 1) {
+                        Log.e(TAG, "forced update has no storage permission, ending the process");
                         System.exit(0);
+                    } else {
+                        Log.w(TAG, "update skipped, isForce=" + versionBean.getIsForce());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Logs the result of a permission request. The request only tells whether all permissions were
+     * granted, so after a refusal each one is looked up to name those that are missing.
+     */
+    private void logPermissions(String stage, boolean granted, String[] permissions) {
+        if (granted) {
+            Log.i(TAG, stage + " permissions granted");
+            return;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permission);
+            }
+        }
+        Log.w(TAG, stage + " permissions denied: " + denied);
+    }
 }
